EJBUtils can only create a bean through its home interface's no-argument create method. Many home interfaces offer create methods that take parameters (a key, a name, a number), and callers then have to repeat the JNDI lookup, narrowing and reflective call themselves, losing the shared error handling and logging. I want to be able to pass arguments and have the matching create method chosen. Primitive parameters should accept their wrapper objects, and a null should match any reference parameter. The existing two-argument call must behave exactly as it does now, including its error messages.

Today `create(String jndiReference, Class homeClass)` narrows the home through `getNarrowed`. It then asks for `homeClass.getMethod("create", null)`, which resolves the parameterless method, and invokes it with `create.invoke(home, null)`. Nothing else can be reached. A home interface that only declares, say, `create(String name)` always fails with a `NoSuchMethodException`. That becomes an `EJBException` logged as "No create method for java:comp/env/…". A home with both `create()` and `create(String)` can only ever produce the default instance. The unwrapping of `InvocationTargetException` and the conversion of checked exceptions are exactly what a caller with a parameterised create would also want, so the gap belongs in this class.

I want a three-argument `create(String, Class, Object[])` that holds the real work. The existing two-argument `create` becomes a one-line delegation passing `null` for the arguments. The new method turns a `null` argument array into an empty one before anything else. The invoke receives that normalised array, so `invoke(home, new Object[0])` takes the place of `invoke(home, null)`, which means the same thing for reflection. The order stays lookup first, then method resolution, then invocation. A missing JNDI entry therefore still fails inside `getNarrowed` with its existing message before any create method is searched for.

Finding the method is the part that needs thought. One option the code suggests is to keep calling `getMethod("create", types)` with the runtime classes of the arguments. That alone is too strict. A `String` argument finds `create(String)`, but an `Integer` never finds `create(int)`. A `null` has no class at all. An argument whose runtime class is a subclass or implementation of the declared parameter type also misses. The opposite option is to scan `getMethods()` and take the first compatible `create`. That is lenient but silently arbitrary when overloads overlap. So I do both. When every argument is non-null, I try the exact lookup first, and a `NoSuchMethodException` there only sends me on to the scan. The scan then accepts a method only if it is unambiguous.

For the no-argument path this keeps the old behaviour. An empty array gives an empty `Class[]`, so the exact lookup is `getMethod("create", new Class[0])`, the same lookup as before. If the home has no parameterless create, the scan looks only at methods with zero parameters, and there can be none, or the exact lookup would have found it. So `findCreateMethod` throws a `NoSuchMethodException`. The existing catch turns it into the same "No create method for java:comp/env/" + jndiReference + " " + homeClass message. The `IllegalAccessException` and `InvocationTargetException` catches are untouched, including the "createInstance" method name the latter logs under.

Compatibility during the scan lives in a small predicate, `acceptsArguments`. The parameter count must equal the argument count. A `null` argument matches any non-primitive parameter and never a primitive one, because `Method.invoke` would reject it. A non-null argument must be an instance of the parameter type. For primitive parameters that type is first mapped to its wrapper class by `wrapperOf`, which covers all eight primitive types. I deliberately do not model widening, such as an `Integer` for a `long` parameter. Reflection would allow it, but it would make ambiguity much harder to reason about. Callers can pass the exact wrapper. The javadoc states only what is supported: matching wrappers for primitives, and null for reference types.

Ambiguity needs its own outcome. If two different create methods both accept the arguments, for example `create(String)` and `create(Object)` with a single `null`, guessing would be wrong. I throw an `EJBException` saying "Ambiguous create method for java:comp/env/" + jndiReference + " " + homeClass. It is raised inside the try block, but none of the three catches take runtime exceptions, so it goes straight to the caller. That matches how `convertToRuntimeException` treats runtime exceptions: they go out unchanged and unlogged. `getMethods()` may report the same signature more than once for an interface that redeclares an inherited create. So a second candidate whose parameter types equal those of the first (compared with `java.util.Arrays.equals`) is not counted as ambiguous. I write that class fully qualified, as the file already does with `javax.rmi.PortableRemoteObject`, so no import changes.

Here are two worked examples. Take a home with only `create(String)` and a call of `create(ref, home, new Object[] {"alice"})`. Today this cannot be expressed. The two-argument form would throw an `EJBException` whose log text is "No create method for java:comp/env/" followed by the reference and the class. With the new method the argument types are `{String.class}`, the exact lookup succeeds, and `invoke(home, {"alice"})` returns the bean cast to `EJBObject`. Now take a home with only `create(int)` and arguments `{new Integer(5)}`. The exact lookup for `create(Integer)` fails. The scan finds one method named create with one parameter, `wrapperOf(int)` is `Integer.class`, `isInstance` is true, and that method is invoked; reflection unboxes the 5.

A third case is `{null}` against a home with `create(String)` and `create(int)`. The exact lookup is skipped because a class cannot be taken from a null. In the scan the `int` overload is rejected because the parameter is primitive and the `String` overload is accepted, so the result is unambiguous. Against `create(String)` plus `create(Integer)` the same call hits the ambiguity exception. I think that is the honest answer.

The lookup and predicate stay private. Only the new `create` overload is public, so callers see no further API. The existing calls in the test code are a two-argument `create` on an echo home, `getNarrowed`, and `tryToRemove`, including with null. All of them compile and behave as they do now. The single-argument-array signature cannot clash with the two-argument one, and passing a literal `null` third argument is unambiguous because there is only one three-parameter `create`.

The two-argument method keeps its javadoc, which still correctly describes invoking the no-argument create. The old comment about a null parameter array selecting the no-argument method leaves with the lines it described. The new javadoc explains the argument matching and says that null or an empty array means the no-argument create. `findCreateMethod` gets a short javadoc covering the exact-match preference and the `NoSuchMethodException` contract.

Tests should pin down these cases. The no-argument path still works, and still fails with the same message when there is no parameterless create. An exact `String` argument works. A wrapper reaches a primitive parameter. A null reaches a reference parameter but not a primitive one. Two overloads that both accept a null produce the ambiguity `EJBException`, which is not wrapped. An exception thrown by a parameterised create is unwrapped just like one from the no-argument create.

@@ -45,14 +45,26 @@
   * @return the created EJB
 	*/
   public static EJBObject create(String jndiReference, Class homeClass) throws javax.ejb.EJBException {
-
+    return create(jndiReference, homeClass, null);
+  }
+
+ /**
+  * Looks up the home interface and invokes the <code>create</code> method that accepts the given arguments.
+  * A primitive parameter accepts its matching wrapper object; a null argument matches any reference parameter.
+  *
+  * @param jndiReference the JNDI name of the home interface
+  * @param homeClass     Home
+  * @param arguments     the arguments for create; null or an empty array selects the no-argument create
+  * @return the created EJB
+	*/
+  public static EJBObject create(String jndiReference, Class homeClass, Object[] arguments) throws javax.ejb.EJBException {
+
+    final Object[] actualArguments = (arguments == null) ? new Object[0] : arguments;
     try {
       final Object home = getNarrowed(jndiReference, homeClass);
-	      // A null parameter array selects the no-argument create method, and the null on invoke
-	      // passes no arguments.
-	      final Method create = homeClass.getMethod("create", null);
-
-	    return (EJBObject)create.invoke(home, null);
+	      final Method create = findCreateMethod(jndiReference, homeClass, actualArguments);
+
+	    return (EJBObject)create.invoke(home, actualArguments);
     }
     catch (NoSuchMethodException exception) {
       throw convertToRuntimeException(exception, EJBUtils.class, "create", 0,
@@ -70,6 +82,81 @@
       throw convertToRuntimeException(target instanceof Exception ? (Exception)target : exception, EJBUtils.class, "createInstance", 0,
                                         "Exception in create method of java:comp/env/" + jndiReference + " " + homeClass);
     }
+  }
+
+ /**
+  * Finds the public <code>create</code> method of the home interface accepting the given arguments.
+  * A method taking exactly the arguments' classes is preferred; otherwise the single compatible one is used.
+  *
+  * @throws NoSuchMethodException if no create method accepts the arguments
+  */
+  private static Method findCreateMethod(String jndiReference, Class homeClass, Object[] arguments) throws NoSuchMethodException {
+    final Class[] argumentTypes = new Class[arguments.length];
+    boolean exactLookupPossible = true;
+    for (int i = 0; i < arguments.length; i++) {
+      if (arguments[i] == null) {
+        exactLookupPossible = false;
+      }
+      else {
+        argumentTypes[i] = arguments[i].getClass();
+      }
+    }
+    if (exactLookupPossible) {
+      try {
+        return homeClass.getMethod("create", argumentTypes);
+      }
+      catch (NoSuchMethodException exactMatchMissing) {
+        // continue with the search for a compatible method
+      }
+    }
+
+    Method found = null;
+    final Method[] methods = homeClass.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      final Method candidate = methods[i];
+      if (!"create".equals(candidate.getName()) || !acceptsArguments(candidate.getParameterTypes(), arguments)) {
+        continue;
+      }
+      if (found == null) {
+        found = candidate;
+      }
+      else if (!java.util.Arrays.equals(found.getParameterTypes(), candidate.getParameterTypes())) {
+        throw new javax.ejb.EJBException("Ambiguous create method for java:comp/env/" + jndiReference + " " + homeClass);
+      }
+    }
+    if (found == null) {
+      throw new NoSuchMethodException("create");
+    }
+    return found;
+  }
+
+  private static boolean acceptsArguments(Class[] parameterTypes, Object[] arguments) {
+    if (parameterTypes.length != arguments.length) {
+      return false;
+    }
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (arguments[i] == null) {
+        if (parameterTypes[i].isPrimitive()) {
+          return false;
+        }
+      }
+      else if (!wrapperOf(parameterTypes[i]).isInstance(arguments[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class wrapperOf(Class type) {
+    if (type == Integer.TYPE) return Integer.class;
+    if (type == Long.TYPE) return Long.class;
+    if (type == Boolean.TYPE) return Boolean.class;
+    if (type == Double.TYPE) return Double.class;
+    if (type == Float.TYPE) return Float.class;
+    if (type == Short.TYPE) return Short.class;
+    if (type == Byte.TYPE) return Byte.class;
+    if (type == Character.TYPE) return Character.class;
+    return type;
   }
 
  /**
